Saving the QR image to the album treats any file already sitting at the bank's path as a finished save, even if it is empty or not an image. One bad payload can therefore block that bank's code for good. A stored file that is not an image should be replaced by the new one. A payload that yields no image should report the existing save failure and leave nothing behind.

saveToLocalAlbum keeps one file per bank name and decides what to do from Utils.isFileExits(qrFilePath) alone. If something is at that path, the page is told 本二维码已经保存 and base64Code is never looked at. If nothing is there, the result of Base64Util.decoderBase64File is the only test of the save. Neither branch asks whether the file is a picture. The command dispatcher hands the page's parameter straight to this method, so whatever the page sends is what gets decoded.

Take the payload aGVsbG8=, which is valid base64 for the five bytes of "hello". The decoder probably returns true for it, since the text is well formed, so the page gets 保存本二维码成功 and the gallery is asked to scan a five-byte .png. When the page later sends a proper PNG for the same bank, the existence check passes, the good data is ignored, and the user is again sent to the album for an image that is not there. Only deleting the file by hand gets out of this. A decode that fails partway may have the same effect if it leaves a file behind; I have not confirmed that it does, but the present error branch does not clean up either way.

I want both decisions to rest on whether the file is an image. A small private check using BitmapFactory with inJustDecodeBounds reads only the dimensions, so it costs no pixel memory and is cheap enough to run on every save. Checking for a non-zero length would be simpler, but it would let the "hello" file through. Always overwriting would also clear the blockage, but then a bad payload could destroy a good saved code, and a repeat save would no longer get the "already saved" answer.

With the check in place, the "hello" payload gets the existing 保存本二维码失败,请重试! message, no scan is requested, and the file is deleted. The next proper PNG finds the path free and is saved normally. If a bad file from an earlier run is already there, the first good payload is decoded to that path and reported as a fresh save. A readable stored image still short-circuits with the same text and scan as now. The delete runs only after the decode or the image check has failed, so it cannot touch a stored picture that passed. One limit remains: an image with an intact header but cut-off pixel data still has dimensions and will pass.

The comment at the top of the method says an existing file always wins and that only a failed decode is an error, so it has to be reworded. Tests should pin four cases: a readable stored image with a different payload leaves the file untouched; an empty or text file at the path is replaced by a valid payload; a non-image payload gives exactly one error and leaves no file; and a valid payload sent after that failure succeeds.

@@ -9,6 +9,7 @@
 package com.meltavel.huizhixin.phone.html5;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -174,9 +175,9 @@
     //*** 保存本汇智新码到本地相册-Start
     public void saveToLocalAlbum(JsCommandResultCallBack callbackContext, String base64Code) {
         // Stores the QR image in a file named after the logged-in user's bank, so each bank name
-        // has one file. If that file already exists, base64Code is ignored and the stored file is
-        // reported; otherwise base64Code is decoded into it, and only a failed decode reports an
-        // error.
+        // has one file. If that file already holds an image, base64Code is ignored and the stored
+        // file is reported; otherwise base64Code is decoded into it. A failed decode, or decoded
+        // data that is not an image, reports an error.
         Utils.ViewOrCreateDir(qrFileFolder);
         final BeanResponseLoginBase.Biz loginUser = StephenUserInfoTool.getInstance().getSaveLoginUser(baseActivity);
         String qrFilePath = qrFileFolder + File.separator;
@@ -186,19 +187,33 @@
         // root /sdcard and path /sdcard/a/b.png give a/b.png.
         String hintPath = qrFilePath.substring(qrFilePath.indexOf(StephenToolUtils.getSD_CardRootPath() + File.separator)
                 + (StephenToolUtils.getSD_CardRootPath() + File.separator).length());
-        if (Utils.isFileExits(qrFilePath)) {
+        if (Utils.isFileExits(qrFilePath) && isImageFile(qrFilePath)) {
             callbackContext.success("本二维码已经保存,请至相册查看!" + (!TextUtils.isEmpty(hintPath) ? "保存路径：" + hintPath : ""));
             // The gallery scan runs after the callback on both success paths, so a file saved
             // earlier is scanned again too.
             StephenToolUtils.insertSystemPhotoAlbumScan(baseActivity, false, qrFileName, qrFilePath);
         } else {
-            if (Base64Util.decoderBase64File(base64Code, qrFilePath)) {
+            if (Base64Util.decoderBase64File(base64Code, qrFilePath) && isImageFile(qrFilePath)) {
                 callbackContext.success("保存本二维码成功,请至相册查看!" + (!TextUtils.isEmpty(hintPath) ? "保存路径：" + hintPath : ""));
                 StephenToolUtils.insertSystemPhotoAlbumScan(baseActivity, false, qrFileName, qrFilePath);
             } else {
+                // Whatever the failed save left at the path is useless, so it is removed and the
+                // next attempt starts clean.
+                new File(qrFilePath).delete();
                 callbackContext.error("保存本二维码失败,请重试!");
             }
         }
+    }
+
+    /**
+     * Tells whether the file at filePath can be recognised as an image. Only its dimensions are
+     * read, no pixels are loaded; an empty file or one with other content gives false.
+     */
+    private boolean isImageFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
     //*** 保存本汇智新码到本地相册-End
 
